When the understander's destination slot has no poi, the parser uses only the city as the destination. Any district or street the speaker gave is dropped. "Navigate to Zhongguancun Street in Haidian, Beijing" becomes a route to the city of Beijing, which is too coarse to be useful. The fallback destination should also carry the area and street from the endLoc slot, in order and without repeats. Placeholder values such as CURRENT_* and JSON nulls must be skipped. Results that already carry a poi, and results with only a city, must stay exactly as they are.

Today, once the parser has read the endLoc object, it keeps a local `city`. That value is either the slot's city or an empty string when the slot says CURRENT_CITY. If `endLoc` has a `poi`, the poi is used as is. Otherwise the else branch calls `result.setPoi(city)`, and the comment there spells out the result: Beijing for a city of Beijing, and empty for CURRENT_CITY. Nothing else in `endLoc` is consulted for the destination. The understander can also return `area` and `street` alongside `city` when the user names a district or a road without a specific point of interest. In that case the most useful part of the spoken destination is simply thrown away.

The gap is therefore in that one fallback, and the fix belongs there. When there is no `poi`, I want to build the destination from the city, then the area, then the street. I join them directly, as Chinese addresses are normally written, e.g. 北京 + 海淀区 + 中关村大街 gives 北京海淀区中关村大街. When `poi` is present nothing changes, because the user named a place and that wins.

I considered storing area and street as separate fields on the result. That would need new setters on VoiceResult, which lives elsewhere, and consumers would probably have to learn about them. Whatever UnderstanderListener does with the parsed result after `VoiceResultParser.parse(result)` returns presumably already feeds the poi to the search, so enriching the poi string reaches the user with no other part of the program touched. Composing it in a small private helper, rather than growing the deeply nested slot block further, keeps that block readable.

The helper takes the already-cleaned `city` and the `endLoc` object and appends each part in turn. Parts are skipped when they are missing or JSON null; I check with `isNull`, because `optString` would turn an explicit null into the text "null". Parts are also skipped when they are empty or start with the CURRENT_ prefix, the marker style the understander uses for "no explicit value". For the city this repeats what the caller already did, since CURRENT_CITY was blanked to "", so the guard only really matters for area and street. A part that the text built so far already contains is skipped too. A municipality can come back with the same name in both city and area, and "北京市北京市" would be a poor search string.

The edge cases have to keep today's behaviour. With endLoc {"city":"北京"} the old code gives poi 北京 and so does the new one, because area and street are absent. With {"city":"CURRENT_CITY"} the old poi is "" and the new poi is still "". With {"city":"CURRENT_CITY","area":"海淀区"} the old poi is "" and the new poi is 海淀区, the only real information in the slot. With {"city":"北京","area":"海淀区","street":"中关村大街"} the old poi is 北京 and the new one is 北京海淀区中关村大街. City and province handling is untouched: `setCity` and `setProvince` are called exactly as before, and so are the early returns for an empty service and a non-object answer.

One thing to keep in mind is the duplicate check. It uses containment rather than equality, so an area whose name happens to sit inside the city string is dropped. With real administrative names that is what we want. An unusual pair could lose a part, but the fallback is still no worse than the current city-only poi.

The comment in the else branch and the header comment both describe the fallback as the city alone. Both become false and need rewording, so the header mentions the composed destination and the inline comment gives the new examples. The prefix becomes a named constant next to the class declaration, so the rule is visible in one spot.

Tests should pin down the cases above. A slot with poi must ignore area and street. City alone, CURRENT_CITY alone, CURRENT_CITY with an area, and city, area and street must give the values listed. Explicit JSON nulls for area or street must not leak "null" into the poi, and an area equal to the city must not be doubled.

@@ -1,7 +1,9 @@
 /*
  * Parses the understander's JSON into a VoiceResult. It reads the top-level rc, operation, service
  * and text, takes the destination from semantic.slots.endLoc, and then reads answer.text, which
- * overrides the top-level text. It returns null when service is present but empty, and throws
+ * overrides the top-level text. When endLoc has no poi, the destination is composed from its city,
+ * area and street, skipping placeholders and repeats. It returns null when service is present but
+ * empty, and throws
  * JSONException for malformed input or a non-integer rc.
  */
 package com.jalretix.ui2.speech.voicenavi;
@@ -13,6 +15,9 @@
 
 // 语音返回结果解析器
 public class VoiceResultParser {
+	// 语义槽中表示“未明确指定”的占位值前缀，例如 CURRENT_CITY
+	private static final String PLACEHOLDER_PREFIX = "CURRENT_";
+
 	public static VoiceResult parse(String resultJson) throws JSONException {
 		VoiceResult result = new VoiceResult();
 		JSONObject jsonObject = new JSONObject(resultJson);
@@ -64,9 +69,10 @@
 						if (endLoc.has("poi")) {
 							result.setPoi(endLoc.optString("poi"));
 						} else {
-							// Without a poi, the city becomes the poi: for endLoc with city
-							// Beijing the poi is Beijing, and for CURRENT_CITY the poi is empty.
-							result.setPoi(city);
+							// Without a poi, city, area and street together become the poi:
+							// city 北京 alone gives 北京, with area 海淀区 it gives 北京海淀区,
+							// and CURRENT_CITY with nothing else gives an empty poi.
+							result.setPoi(composePoi(city, endLoc));
 						}
 					}
 				}
@@ -85,4 +91,32 @@
 		}
 		return result;
 	}
+
+	// 没有 poi 时，按城市、区县、街道的顺序拼出目的地
+	private static String composePoi(String city, JSONObject endLoc) {
+		StringBuilder poi = new StringBuilder();
+		appendPart(poi, city);
+		appendSlot(poi, endLoc, "area");
+		appendSlot(poi, endLoc, "street");
+		return poi.toString();
+	}
+
+	private static void appendSlot(StringBuilder poi, JSONObject endLoc, String key) {
+		// isNull 同时覆盖缺失和显式 null，避免拼出 "null"
+		if (endLoc.isNull(key)) {
+			return;
+		}
+		appendPart(poi, endLoc.optString(key));
+	}
+
+	private static void appendPart(StringBuilder poi, String part) {
+		if (TextUtils.isEmpty(part) || part.startsWith(PLACEHOLDER_PREFIX)) {
+			return;
+		}
+		// 直辖市等情况下区县可能与城市同名，已包含的部分不再重复
+		if (poi.indexOf(part) >= 0) {
+			return;
+		}
+		poi.append(part);
+	}
 }
